Every list card carries storage for a module name, module order, page id, item order, module type and item total, although the base card never gives any of them a value. Cards are created one per row, so a long feed pays for that empty space, and for a detour through default selection, each time its rows are built. Make building a plain card cheaper in memory and work. Cards that supply no module details must still report null for each of them, default layout, background and card must stay the same, and existing subclasses must keep working untouched.

The cost here sits in building rows. A list creates one card object per row, so whatever the base class stores or does at construction is multiplied by the length of the feed and repeated whenever the rows are rebuilt. That makes the field list and the no-argument constructor the places to look, more than any single getter.

The field list holds six private references besides the card: text, titleRes, imageRes, trailingRes, type and totalItems. None has an initialiser, the main constructor takes only a layout, a background color and a card, and nothing in the class ever assigns the six. Since they are private, no subclass can assign them in ordinary code either. Each one is therefore null from the moment the object exists until it is collected, and the six getters that read them can only answer null.

Those references still take room in every instance. With the four-byte references that Android's runtime uses, that is 24 bytes per card before alignment, zeroed at allocation and looked at again whenever the collector visits the object. For a feed of 40 rows it comes to 240 empty references, or 960 bytes. That is not dramatic, but it buys nothing at all, and it falls in the moment when a screen is already busy creating rows.

The waste is plainest for cards that do have module details. MessageCardItem overrides getModuleName, getModuleOrder, getPageId, getItemOrder, getModuleType and getTotalItems, so it never needs the base storage and carries six dead references alongside whatever it uses itself. Overriding is already the way a card supplies these values, which means the base class only has to provide the null answer, not a place to keep one.

So I drop the six fields and let each getter return null directly. I considered moving them into a holder object created on demand, but there is no write that would ever create it, and the holder reference would itself be one more empty field. I also considered adding setters to give the fields a purpose; that would be a new feature and would keep the cost. Returning the constant is the smallest thing that matches what the getters already do.

The card reference stays, because the constructor really does receive it. It is written only there, so I mark it final, which puts it in line with layoutRes and backgroundColor and with the class comment's statement that all three are fixed at construction. I don't count that as a speed gain; it just makes clear that the one remaining optional value is a construction-time one.

The other piece is the no-argument constructor. Today it passes 0, 0, null, 7 and null to the masked constructor, which has to test the mask three times: 7 & 1 is 1, 7 & 2 is 2 and 7 & 4 is 4, so every test picks the default and the passed zeros are thrown away. The layout then comes from AppConstants.INSTANCE.getMaxPageSize(), the background is android.R.color.transparent and the card is null. With the new line those same three values go straight to the main constructor. The result is identical, with one constructor call and three tests fewer per card. The layout value is still asked for at each construction, so if it can vary, that is respected as before.

The price is that the defaults now stand in two places. The masked constructor has to stay as it is, since subclasses call it with their own masks, so I leave its signature and behaviour alone and put a note on it that the two must agree. The saving from this half is small, and I would not accept the duplication if the list were longer than three plain values.

For callers nothing should be noticeable. A card that overrides nothing answers null from getTotalItems today because the field is null, and answers null afterwards because the method says so; the other five behave alike. An overriding subclass never reaches the base body in either case. The return types and method names are unchanged, so code that overrides or calls them compiles as it does now. The one thing that could tell the difference is reflection over the private fields, for instance by a serializer; that is improbable for a view card but still has to be checked.

A test should pin the contract and not the layout of the object. A minimal subclass built with no arguments should report null from all six module getters and from getCard, and its layout and background should equal those of a second subclass instance built through the masked constructor with mask 7. That comparison also guards the duplicated defaults, because it fails as soon as one constructor is changed without the other. A further case with a subclass that overrides getModuleName alone should return its own name while the other five stay null.

@@ -4,6 +4,10 @@
  * BaseListItem.ItemDefaults. Most bind methods do nothing, so subclasses override only the slots
  * they fill; bindDescription is the one bind step with default work. Subclasses usually call the masked
  * constructor to take the default layout and color.
+ *
+ * One card is built per list row, so this class stores only what its constructor receives. The module
+ * getters return null here, and a subclass that has a module value overrides the getter and keeps the
+ * value itself.
  */
 package com.brirevio.ui.shared.adapter.card;
 
@@ -21,19 +25,7 @@
 
     private final int backgroundColor;
 
-    private String text;
-
-    private Integer titleRes;
-
-    private Integer imageRes;
-
-    private Integer trailingRes;
-
-    private ModuleLayout type;
-
-    private Integer totalItems;
-
-    private Card card;
+    private final Card card;
 
     public BaseCard(int layoutRes, int backgroundColor, Card card) {
         this.layoutRes = layoutRes;
@@ -42,6 +34,8 @@
     }
 
     // Default-argument constructor: the bits set in mask select the default values.
+    // The no-argument constructor applies the same three defaults directly, so a default changed here
+    // has to be changed there as well.
     public BaseCard(int layoutRes, int backgroundColor, Card card, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit 1 takes layoutRes from AppConstants.INSTANCE.getMaxPageSize(), bit 2 uses
         // android.R.color.transparent as the background, and bit 4 nulls the card.
@@ -100,34 +94,38 @@
         return this.card;
     }
 
+    /**
+     * Null by default, like the five module getters below. A plain card has no module details, so no
+     * field is set aside for them in each row; cards that belong to a module override these getters.
+     */
     @Override
     public String getModuleName() {
-        return this.text;
+        return null;
     }
 
     @Override
     public Integer getModuleOrder() {
-        return this.titleRes;
+        return null;
     }
 
     @Override
     public Integer getPageId() {
-        return this.imageRes;
+        return null;
     }
 
     @Override
     public Integer getItemOrder() {
-        return this.trailingRes;
+        return null;
     }
 
     @Override
     public ModuleLayout getModuleType() {
-        return this.type;
+        return null;
     }
 
     @Override
     public Integer getTotalItems() {
-        return this.totalItems;
+        return null;
     }
 
     /**
@@ -181,10 +179,11 @@
     }
 
     /**
-     * Mask 7 sets bits 1, 2 and 4, so all three defaults from the masked constructor apply and the
-     * zeros and null passed here are ignored.
+     * Takes the default layout, a transparent background and no card, the same values that the masked
+     * constructor selects for mask 7. They go straight to the main constructor, so building a row
+     * skips the mask tests.
      */
     public BaseCard() {
-        this(0, 0, null, 7, null);
+        this(AppConstants.INSTANCE.getMaxPageSize(), android.R.color.transparent, null);
     }
 }
